On the print-to-card payment screen the card pictures are decoded at full size on the main thread while the screen opens. If either picture is missing, neither appears. Pulling down to refresh starts a spinner that no work ever ends.

The screen should open without waiting for the pictures, which may appear a moment later, at a resolution suited to the display. Each side should show whenever its own picture can be read. Pulling down should read both pictures again and then stop the spinner, without hiding it while a payment request is still loading.

Three weaknesses sit close together here, and all concern the two card pictures. onCreate looks for frontImage.jpg and backImage.jpg in the cache directory, decodes both with BitmapFactory.decodeFile, and puts them into img_front and img_back. The refresh layout is given a listener with an empty body. And showLoading is the only other code near these lines that touches the spinner, although a user can start it by hand.

The decoding is the heaviest part. decodeFile gets only a path, so it produces every pixel in the file, and it does so inside onCreate, before the invoice is even built. Take a front image of 4000 by 2500 on a display 1080 pixels wide. That is ten million pixels, about 40 MB at four bytes each, and the back image can cost the same again. The screen cannot draw its first frame until both are done, and most of those pixels are thrown away when the view scales the picture down.

The second weakness is the joint condition imgFile.exists() && imgFile1.exists(). If the front file is there and the back file is not, the present code shows nothing at all, even though a perfectly good front picture is available. The two sides go into separate views and neither needs the other, so I see no reason to tie them together. The cache directory is also a place the system may clean, so one file going missing is an ordinary situation.

The third is the pull gesture. SwipeRefreshLayout shows its spinner as soon as the user pulls far enough and expects the listener to call setRefreshing(false) when the work is over. With an empty listener nobody does that, so the spinner turns until showLoading(false) happens to arrive for some other reason. I could disable the gesture, but rereading the pictures is a useful meaning for it on this screen, and it gives the user a way to recover when a file is written late.

So I want one method, loadCardPreviews, that both onCreate and the refresh listener call. It works out the two files, counts the request as pending, and hands the decoding to a background executor. When both sides are ready it returns to the main thread through runOnUiThread. Having a single path means the first load and a refresh cannot drift apart in how they treat a missing or broken file.

For the background work I take a single-threaded ExecutorService from the standard library. A bare Thread per request would also work, but two requests could then finish in either order and an older picture could overwrite a newer one. With one worker the results are posted in the order they are asked for. Decoding the sides in parallel would save a little time, but it would also raise the peak memory, which is the thing I am trying to bring down.

For the size, I first decode with inJustDecodeBounds to learn the width, then choose inSampleSize. The natural target would be the width of the ImageView, but during onCreate the views have not been laid out and report zero. Waiting for layout adds a listener and another state to manage. The display width is known at once and is a sensible ceiling for a view on this screen, so I use widthPixels as the target.

previewSampleSize doubles the factor for as long as the next halving still leaves at least the target width. For the 4000 pixel image and a 1080 target, halving gives 2000, which is enough, and quartering gives 1000, which is not, so the factor is 2. The decoded picture is 2000 by 1250, about 10 MB instead of 40. An image 1000 pixels wide keeps a factor of 1 and is decoded as it is today. Because the result is never sampled below the display width, the picture should still look sharp. If the layout sizes these views by their content, the smaller intrinsic height could matter, and that still has to be checked on a device.

A file that exists but is not a readable image deserves a decision. Today decodeFile returns null for it and setImageBitmap(null) empties the view. In the new code the bounds pass reports no valid width, decodePreview returns null, and the view keeps what it has. The same holds for a missing file: on first load the view keeps its layout content, and after a refresh it keeps the last picture that could be read. I prefer that to blanking a picture the user has already seen because the cache was cleaned in between.

The spinner now has two owners, and that is the subtle part. If a user pulls to refresh and then taps pay, the previews may finish while the presenter is still working. A plain setRefreshing(false) at the end of the decoding would hide the spinner too early. The reverse also holds: showLoading(false) could hide it while pictures are still being read. I therefore keep a presenterLoading flag, set from the argument of showLoading, and a count of pending preview requests, and hideSpinnerWhenIdle stops the spinner only when the count is zero and the flag is false.

I use a count rather than a second flag because the load started by onCreate can still be running when the user pulls. With a flag, the first result would clear it and stop the spinner before the requested reread is done. With a count, the first result takes it from 2 to 1 and the spinner stays; the second takes it to 0 and the spinner stops. Both fields are touched only on the main thread, assuming the presenter calls showLoading there, which it probably does since that method already drives views directly. They therefore need no locking.

The activity can go away while a decode is running. In onDestroy I call shutdownNow, which drops queued requests and lets the worker thread end. A decode already in progress may still post its result, so onPreviewsDecoded checks isShutdown and leaves the views alone in that case. I do this in onDestroy and not in onStop because the screen can be stopped and then shown again, for instance when the user returns from another screen, and a later pull must still find a working executor.

For callers nothing is different in how the screen is started. The print-to-card fragment opens it with an intent naming the activity class, and the previews need no new extra; they still rely on the same two file names in the cache directory. What a user can notice is that the pictures may appear shortly after the rest of the screen. The invoice setup no longer waits for them, so payment can begin before they arrive.

Tests should pin down the sampling first, since it is plain arithmetic: 4000 against 1080 gives 2, 1000 against 1080 gives 1, 2160 against 1080 gives exactly 2, and 2159 gives 1. On a device I would check that a front file alone fills only the front view, that a pull with both files present ends with the spinner stopped, and that the same pull keeps the spinner when showLoading(true) arrives before the previews and showLoading(false) has not followed. Closing the screen during a decode should neither crash nor touch the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment screen for one invoice that is built locally from the launching intent. onCreate
- * reads a title and an amount and loads front and back images from the cache directory. It then
+ * reads a title and an amount and asks for previews of the front and back images in the cache
+ * directory, which are decoded in the background and read again on pull to refresh. It then
  * wraps the amount in a single Detail inside a single Invoice and hands that one-item list to the
  * row adapter. A tap on a row's pay control checks a minimum sum for some operator IDs, then calls
  * createPayment, which prepares each detail and passes the invoice to the InvoicesPresenter. The
@@ -40,6 +41,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kz.belviria.R;
 import kz.belviria.features.auth.User;
@@ -59,6 +62,25 @@
     FastItemAdapter<Invoice> adapter = new FastItemAdapter<>();
     ClickListenerHelper<Invoice> cancelClickListener = new ClickListenerHelper<>(adapter);
 
+    /**
+     * Names under which the two card sides lie in the app cache directory.
+     */
+    private static final String FRONT_IMAGE = "frontImage.jpg";
+    private static final String BACK_IMAGE = "backImage.jpg";
+
+    /**
+     * Decodes card images one request at a time, so results arrive in the order they were asked
+     * for; shut down together with the activity.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Preview requests not answered yet, and whether the presenter last reported loading. Both are
+     * used on the main thread only; the refresh spinner stops once neither needs it.
+     */
+    private int pendingPreviewLoads = 0;
+    private boolean presenterLoading = false;
+
 
 
     @BindView(R.id.root)
@@ -119,23 +141,13 @@
         // amount and its total, so an extra of 1200 yields amount 1200, total 1200 and debt 0.
         int amount = getIntent().getIntExtra("amount",250);
 
-        // Both images come from fixed names in the app cache directory and are shown only when
-        // both files exist, so one missing file leaves both views untouched.
-        File imgFile = new  File(AppContext.get().getCacheDir(),"frontImage.jpg");
-        File imgFile1 = new  File(AppContext.get().getCacheDir(),"backImage.jpg");
-
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(title);
         }
-        if(imgFile.exists() && imgFile1.exists()) {
-
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            img_front.setImageBitmap(myBitmap);
-            Bitmap myBitmap1 = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
-            img_back.setImageBitmap(myBitmap1);
-
-        }
+
+        loadCardPreviews();
+
         // One detail carries the price and one invoice holds it; the operator ID is set to
         // merchant, so the minimum-sum check in the row tap handler does not apply to this
         // invoice.
@@ -161,8 +173,8 @@
         // setData expands the row because the list has exactly one entry.
         setData(invoiceList);
 
-        refreshLayout.setOnRefreshListener(() -> {
-        });
+        // A pull reads the card images again; the invoice itself is local and is not reloaded.
+        refreshLayout.setOnRefreshListener(this::loadCardPreviews);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -216,6 +228,80 @@
     }
 
     @Override
+    protected void onDestroy() {
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads both card sides from the cache directory away from the main thread and then shows
+     * them. Used for the first load as well as for pull to refresh.
+     */
+    private void loadCardPreviews() {
+        File cacheDir = AppContext.get().getCacheDir();
+        File frontFile = new File(cacheDir, FRONT_IMAGE);
+        File backFile = new File(cacheDir, BACK_IMAGE);
+        // The image views have no size yet during onCreate, so the display width is the target.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+
+        pendingPreviewLoads++;
+        previewExecutor.execute(() -> {
+            Bitmap front = decodePreview(frontFile, targetWidth);
+            Bitmap back = decodePreview(backFile, targetWidth);
+            runOnUiThread(() -> onPreviewsDecoded(front, back));
+        });
+    }
+
+    /**
+     * Shows each side that could be read; a side that is null keeps what its view already has.
+     */
+    private void onPreviewsDecoded(Bitmap front, Bitmap back) {
+        pendingPreviewLoads--;
+        // A decode that was running when the activity was destroyed may still end up here.
+        if (previewExecutor.isShutdown()) return;
+
+        if (front != null) img_front.setImageBitmap(front);
+        if (back != null) img_back.setImageBitmap(back);
+        hideSpinnerWhenIdle();
+    }
+
+    /**
+     * Decodes one image, scaled down for the given width, or returns null when the file is missing
+     * or is not a readable image.
+     */
+    private static Bitmap decodePreview(File file, int targetWidth) {
+        if (!file.exists()) return null;
+
+        // The first pass reads only the dimensions, the second one the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = previewSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least targetWidth wide, so a width of
+     * 4000 for a target of 1080 gives 2; an image that is already narrower gives 1.
+     */
+    static int previewSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void hideSpinnerWhenIdle() {
+        if (pendingPreviewLoads == 0 && !presenterLoading && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void setData(List<Invoice> data) {
         // A single invoice is shown expanded; with zero or several entries each item keeps its own
         // expansion state.
@@ -274,9 +360,10 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         // Starting the spinner is posted so it runs after pending layout, and stopping only
-        // happens when it is already spinning.
+        // happens when it is already spinning and no card image is still being read.
+        presenterLoading = pullToRefresh;
         if (pullToRefresh) refreshLayout.post(() -> refreshLayout.setRefreshing(true));
-        else if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        else hideSpinnerWhenIdle();
     }
 
     @Override
